Elixir images are always decoded at their full stored size, whatever the size of the row's image view. In a long fling list this keeps many full-size bitmaps in memory. I want to be able to give each elixir row a target size so that large images are decoded smaller. Rows that set no size should load exactly as they do today.

Today `loadImage` finds or downloads the file through `CageResources.getOrDownloadFile`, opens it in a try-with-resources block and calls `BitmapFactory.decodeStream(fis)` with no options. The bitmap therefore always has the full pixel size of the cached file, and `setElixirImage` keeps a reference to it in `image` for `getImgBmp`. The loader only calls `loadImage` when `getImgBmp()` is null, so every loaded row probably holds one full-size bitmap for as long as the row lives. That costs memory the small `elixirImg` view never needs.

The usual Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` is set to a power of two, and the second pass decodes for real. I prefer this to decoding at full size and scaling with `createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also prefer it to reading the view's measured size inside `loadImage`. That method runs off the UI thread and may run before layout, so the width can still be 0. An explicit setter for a target size in pixels is simpler and predictable. I keep it at 0 by default, and 0 means "decode at full size", so callers that never call it see no change.

The file is opened twice when a size is set. Each pass gets its own stream in its own try-with-resources block, because the first decode consumes the stream and `FileInputStream` does not support `mark`/`reset`. When no size is set I skip the bounds pass. I still call `decodeStream(fis, null, opts)` with fresh default options, which behaves the same as the one-argument call. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The loop then never runs, the sample size stays 1, and the real decode behaves as today: a null bitmap is still handed to the updater as before, and exceptions still go to the existing catch. The sample size only doubles while both dimensions divided by the doubled sample are still at least the target. Downsampling never takes either side below the target, so for an image larger than the target on both sides the image view scales down a little rather than up.

Examples: a 512×512 file with a target of 128 gives sample 2, because 256 ≥ 128, then sample 4, because 128 ≥ 128. Sample 8 would give 64, so the bitmap is 128×128 instead of 512×512, one sixteenth of the pixels. A 200×100 file with target 128 stays at sample 1, because 100/2 = 50 < 128. With no target set, any file decodes at full size exactly as now.

The setter should be called before `loadImage`, since the size is read on the loading thread. A test should check the sample sizes above: target 0 gives full size, exact halving boundaries keep doubling, and failed bounds give 1. It should also check that `getImgBmp` returns the downsampled bitmap.

@@ -29,6 +29,8 @@
     private String imageUrl;
     private Context context;
     private boolean loaded = false;
+    // Target edge length in pixels for decoding; 0 decodes the image at full size.
+    private int maxImageSize = 0;
     public ElixirItem(Context context) {
         super(context);
         this.context=context;
@@ -71,8 +73,17 @@
 
             File imageFile = CageResources.getOrDownloadFile(imageUrl, cacheKey, null);
             Bitmap bitmap;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (maxImageSize > 0) {
+                opts.inJustDecodeBounds = true;
+                try (FileInputStream fis = new FileInputStream(imageFile)) {
+                    BitmapFactory.decodeStream(fis, null, opts);
+                }
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+            }
             try (FileInputStream fis = new FileInputStream(imageFile)) {
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, opts);
             }
             BirdGame.getInstance().mainActivity.runOnUiThread(new ElixirImageUpdater(this,bitmap));
 
@@ -87,4 +98,20 @@
         img.setImageBitmap(bitmap);
         image = bitmap;
     }
+
+    /**
+     * Sets the smallest edge length, in pixels, the decoded image should keep. Larger images are
+     * downsampled by powers of two. 0 (the default) decodes at full size. Call before loadImage.
+     */
+    public void setMaxImageSize(int px){
+        maxImageSize = px;
+    }
+
+    private int sampleSizeFor(int width, int height){
+        int sample = 1;
+        while (width / (sample * 2) >= maxImageSize && height / (sample * 2) >= maxImageSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
